The cargo and industry share lookups in the player model look each key up two or three times: once to test for a missing entry, then again to read the value. This makes these accessors harder to read than their simple meaning. Each should read the stored value once and treat a missing entry as 0, without changing any result.

Today, `addDeliveredCargoAmount` calls `deliveredCargo.get(type)` to check for null. Then, in the else branch, it calls `get` again to build the sum before `put`. `getDeliveredCargoAmount` does the same: one `get` for the null test, a second for the return. `getIndustryShares` first asks `containsKey` and then calls `get`. None of this is wrong, but the logic "missing means zero" is spread across repeated lookups. On a concurrent map, the check and the read are also two separate operations. Holding the single looked-up value in a local `Integer` states the intent directly.

I could route `addDeliveredCargoAmount` through `getDeliveredCargoAmount`, but that getter treats a null type as a request for the total over all types. A null type would then compute the whole sum before the map rejected the key. Keeping a local `get` in the adder is simpler and fails at the same point as now. For `addIndustryShares` I leave the method alone, because it already reads through `getIndustryShares`. Its comment about reading the share before the map is ensured stays accurate.

For edge cases: a null `type` in the adder still reaches `deliveredCargo.get(null)` first and throws just as before. The getter still short-circuits null to `calcDeliveredTotalCargoAmount()`. Stored values in both maps are never null, since only computed ints are put. So `get` returning null means exactly "no entry", the same as `containsKey` returning false. When `industryShares` is null, 0 is still returned before any lookup.

With the same values as the documentation: adding 5 and then 3 for one type still yields 8. The first call stores 5 because the lookup is null, and the second stores 3 + 5. `getDeliveredCargoAmount` for a never-delivered type returns 0. Holding 4 shares and adding 3 still stores 7. A test should pin these three cases, plus `getIndustryShares` for an unknown id returning 0.

@@ -171,10 +171,8 @@
 	 * The first amount for a type is stored as is, and later ones add to it: 5 then 3 gives 8.
 	 */
 	public void addDeliveredCargoAmount(Type type, int amount) {
-		if(deliveredCargo.get(type)==null)
-			deliveredCargo.put(type, amount);
-		else
-			deliveredCargo.put(type, amount + deliveredCargo.get(type));
+		Integer current = deliveredCargo.get(type);
+		deliveredCargo.put(type, current == null ? amount : amount + current);
 	}
 	
 	/**
@@ -183,9 +181,8 @@
 	public int getDeliveredCargoAmount(Type type) {
 		if(type==null)
 			return calcDeliveredTotalCargoAmount();
-		if(deliveredCargo.get(type)==null)
-			return 0;
-		return deliveredCargo.get(type);
+		Integer amount = deliveredCargo.get(type);
+		return amount == null ? 0 : amount;
 	}
 
 	public int getPassengers() {
@@ -276,9 +273,10 @@
 	 * Returns 0 when the map is null or has no entry for the id.
 	 */
 	public int getIndustryShares(String industryId) {
-		if(industryShares != null && industryShares.containsKey(industryId))
-			return industryShares.get(industryId);
-		return 0;
+		if(industryShares == null)
+			return 0;
+		Integer shares = industryShares.get(industryId);
+		return shares == null ? 0 : shares;
 	}
 	
 	/**
